The room reconnection test only covers a single drop during a game. Nothing checks that the room survives the socket dropping a second time after it has already reconnected once, which is realistic on a flaky mobile network. A stale handler or login state left over from the first round could break the second reconnect without any test noticing. Add a case where the connection drops again after the first rejoin and must come back again while the room screen stays open. The existing case must keep every check it has today.

The existing test logs in, creates a nine-player audio room, opens the room screen and starts a game by pushing message 4106 with an SGameStart. It then waits for the room's CGameConfirm. After that it has the stub server drop the user's connection and waits for three chat tips. Last, it waits on an inline Callable that passes once NettyFacade.isAuthorized() is true and the server accepts a 4111 SViewerCount push for me.id. Between these steps it asserts that the room is not finishing.

That covers exactly one drop. The recovery path runs through the disconnect handling, the automatic reconnect and the re-login, and it keeps state in between: whether the socket is authorized, and whether the room is listening. A leftover listener, an authorization flag that never resets, or a reconnect that only fires once would all pass the current test and fail on a second drop. Drops that repeat within one game are common on mobile, so this gap is worth a case of its own.

I want a second test, aSecondDropAfterTheReconnectRejoinsAgain. It starts a game the same way, drops the connection, waits for the reconnect tip and a full rejoin, then drops again and waits for a second rejoin. It finishes by asserting that the room is not finishing. The game-start setup and the rejoin condition are now needed in both tests. Rather than copy the anonymous Callable and the SGameStart builder, I move them into two private helpers. startGame pushes SGameStart and waits for CGameConfirm. rejoined returns the Callable that checks authorization and push acceptance for a given user. The existing test calls both helpers and keeps the same steps and assertions in the same order, so it checks exactly what it checked before. The comment that explained the rejoin condition moves onto the helper, where it still holds.

I also considered awaiting the three chat tips again for the second round. chatShows most likely only asks whether the room chat contains a text. After the first round all three tips are already there, so a second await on them would pass at once and prove nothing. I would rather not write a check that cannot fail. So the second round is judged by the connection alone. Asserting that server().drop(me.id) returns true the second time shows the server held a live connection for the user again. Awaiting rejoined afterwards shows that a fresh connection logged in under the same user.

Ordering matters here. The second drop must not happen until the first reconnect has actually finished logging in. Otherwise drop might return false because no connection exists yet, or might cut a half-open socket and test something else. The new test therefore awaits rejoined(me) before the second drop, not just the chat tip. Right after the second drop, the server probably has no connection registered for me.id, so push returns false until the client logs in again. That keeps the final await meaningful even if isAuthorized() is briefly still true.

Here is an example with the present code. With one drop, server().drop returns true and the three tips appear. Then isAuthorized() turns true and push(me.id, 4111, …) returns true, so the test passes. Suppose a hypothetical bug where reconnect only fires once. The present code still passes, because nothing drops a second time. In the new case, the second drop returns true, but push(me.id, …) keeps returning false because no new login arrives. The await then times out and the test fails, which is the signal we want.

No imports change. Callable, StubServer, NettyFacade and Room are already imported, and the helpers only use calls the test already makes in the same way. me.id is read the same way, and the anonymous class captures a final parameter as the inline one captured the final local. startGame declares throws Exception, just as the test methods do, so any checked exceptions from RoomTesting.push or sent still propagate. tearDown still closes everything between the two tests.

The file's header comment and the class Javadoc describe a single drop. I extend both to mention the repeated drop, so they stay true of the file's two cases.

@@ -3,7 +3,9 @@
  * and reconnecting tips in its chat, and rejoins after the automatic reconnect. The game is
  * started by pushing SGameStart, and the test waits for the room's CGameConfirm. After the server
  * drops the connection, each tip is awaited in order, and the test ends once the socket is
- * authorized again and the server can push to me.
+ * authorized again and the server can push to me. A second case drops the connection again
+ * after the first rejoin and checks that the socket comes back a second time while the room
+ * stays open.
  */
 package com.zenmelin.lrs.Module.game.wolf;
 
@@ -26,7 +28,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The game socket dropping and coming back while a room screen is in a game. */
+/** The game socket dropping and coming back, once or repeatedly, while a room screen is in a game. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomConnectionTest {
 
@@ -40,11 +42,9 @@
         final StubServer.User me = RoomTesting.login();
         Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
         final NineLrsVoiceRoom room = RoomTesting.open(info);
-        RoomTesting.push(me.id, 4106, Room.SGameStart.newBuilder().setRoomNo(info.getRoomNo()).setGameId(5)
-                .setYourNumber(1).addYourId(Defined.IdCard.newBuilder().setActorType(Defined.ActorType.VILLAGE).setLive(true)).build());
         // Waiting for the room's CGameConfirm means the game has started before the connection
         // drops.
-        RoomTesting.sent(me.id, Room.CGameConfirm.class);
+        startGame(me, info);
 
         // The network fails: the server sees the connection reset.
         assertTrue(RoomTesting.server().drop(me.id));
@@ -55,14 +55,49 @@
 
         // The socket reconnects and logs in again on its own; the room tells the player.
         await(chatShows(room, ResourceHelper.getString("reconned_success_join_next")));
-        // Passes once the socket is authorized again and the server accepts a push for me.id,
-        // showing that the new connection is logged in under the same user.
-        await(new Callable<Boolean>() {
+        await(rejoined(me));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aSecondDropAfterTheReconnectRejoinsAgain() throws Exception {
+        final StubServer.User me = RoomTesting.login();
+        Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
+        final NineLrsVoiceRoom room = RoomTesting.open(info);
+        startGame(me, info);
+
+        // The first drop must be fully recovered before the second one, or the second drop
+        // would find no connection to reset.
+        assertTrue(RoomTesting.server().drop(me.id));
+        await(chatShows(room, ResourceHelper.getString("reconned_success_join_next")));
+        await(rejoined(me));
+        assertFalse(room.isFinishing());
+
+        // The first round's tips are already in the chat, so the second round is judged by the
+        // connection alone: the server holds a live connection to reset again, and the socket
+        // logs in once more under the same user.
+        assertTrue(RoomTesting.server().drop(me.id));
+        await(rejoined(me));
+        assertFalse(room.isFinishing());
+    }
+
+    /** Pushes SGameStart for the room and waits for its CGameConfirm, so the game has begun. */
+    private static void startGame(StubServer.User me, Room.SRoomInfo info) throws Exception {
+        RoomTesting.push(me.id, 4106, Room.SGameStart.newBuilder().setRoomNo(info.getRoomNo()).setGameId(5)
+                .setYourNumber(1).addYourId(Defined.IdCard.newBuilder().setActorType(Defined.ActorType.VILLAGE).setLive(true)).build());
+        RoomTesting.sent(me.id, Room.CGameConfirm.class);
+    }
+
+    /**
+     * Passes once the socket is authorized again and the server accepts a push for me.id,
+     * showing that the new connection is logged in under the same user.
+     */
+    private static Callable<Boolean> rejoined(final StubServer.User me) {
+        return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return NettyFacade.isAuthorized() && RoomTesting.server().push(me.id, 4111,
                         Room.SViewerCount.newBuilder().setRoomNo("-").build());
             }
-        });
-        assertFalse(room.isFinishing());
+        };
     }
 }
